In the phone list menu, tapping the cloud phone that is already in use gives no response at all, so the tap looks lost and the menu stays open. It should briefly say that this phone is already in use and close the menu, without relaunching anything or leaving the current screen.

The row's click handler acts only when the tapped instanceCode differs from the activity's phoneCode. There is no other branch, so a tap on the current instance passes through clickDebounce and ends with no visible effect. The header comment describes this as intended, but for the user it is hard to tell from a missed touch, and the menu has to be closed some other way.

I turn the comparison round and give the equal case its own short branch: a toast naming the instance, then activity.menuDialog?.dismiss(). Everything that switches goes under else, with the same condition as before. Sending the current instance through the switching path would also close the menu, but according to the header that path runs the before-switch callback, launches the instance and finishes the activity, which is wrong when the user is already where they want to be. Closing the menu silently would be smaller still, yet it could be taken for a switch that failed, so the toast is worth having.

With phoneCode "A1", tapping the row whose instanceCode is "A1" makes the present condition false and nothing happens; under the new lines the toast appears and the menu closes. Tapping "B2" makes the present condition true, and with the new lines it lands in else, so it reaches the same switching code. If menuDialog is null, the safe call does nothing and only the toast shows. The new toast does not consult the stored switch-tip value, because that key is about switching and no switch takes place here.

The activity creates this setup with only itself as argument, and that call needs no adjustment. The header sentence about the instance in use becomes false, so it has to change too. A test should pin down that tapping the current instance dismisses the menu without launching or finishing, and that tapping another one still launches it. A disabled row probably never gets this far, which is worth checking by hand.

@@ -3,7 +3,8 @@
  * status dot and text. The row whose instanceCode equals the activity's phoneCode is marked
  * selected. Tapping a different instance can show a switching toast, then closes the menu, runs
  * the activity's before-switch callback, launches that instance and finishes the current activity.
- * Tapping the instance already in use does nothing.
+ * Tapping the instance already in use shows a toast saying so and closes the menu; nothing is
+ * launched and the current activity stays open.
  */
 package app.norrinia
 
@@ -69,8 +70,16 @@
                 }
 
                 binding.root.clickDebounce(500L) {
-                    // 切换云机
-                    if (phone.instanceCode != activity.phoneCode) {
+                    if (phone.instanceCode == activity.phoneCode) {
+                        // 已是当前云机
+                        // There is nothing to switch to, so the before-switch callback, the launch
+                        // and finish() are all left out and the user returns to the running
+                        // instance.
+                        ToastUtils.show("当前正在使用${phone.userInstanceName}")
+                        // 关闭弹窗
+                        activity.menuDialog?.dismiss()
+                    } else {
+                        // 切换云机
                         // The stored key is the SDK user token followed by this constant, for
                         // example token "abc" gives "abcparams_phone_config_switch_tip", so each
                         // user has a separate setting.
